The result screen reports whatever the shared score counters hold, and nothing ever sets them back to zero. When a player finishes a quiz and taps the button to play again, the next result adds onto the old round's score. Tapping Back from there also returns to the previous result screen, which is still open underneath. Each finished quiz should report its own score and nothing else. The next quiz should start counting from zero. Leaving the result screen for a new quiz or the home screen should close it. The result must still survive a rotation or the app being restored.

Today onCreate sets up the toolbar and the ads, initialises Firebase Auth, and then calls viewData. viewData writes the static counters correctAnswer, wrongAnswer and quizPoint straight into the three score views. The share button reads quizPoint again when it builds its message. The comment on those fields says it plainly: nothing in this class resets them. The quiz screen only ever increments them, adding one to correctAnswer or wrongAnswer and ten to quizPoint, and then opens this screen. So, probably, nothing anywhere zeroes them while the process lives. I still have to check that the quiz screen does not reset them at its own start.

That causes trouble as soon as a second round is played. The quiz button starts a new Quiz activity and leaves this screen open, as its own comment notes. Say a first round ends with 3 correct and 2 wrong. The screen shows 3, 2 and 30 points. The player taps quiz and answers one question correctly. The second result then shows 4 correct, 2 wrong and 40 points, and the share text says "i just score  - 40point". Pressing Back from there lands on the first result screen, which is still in the stack.

The clean fix is to treat the static fields as running totals for the round being played. When a round is finished, this screen takes ownership of its score. In onCreate it copies the three totals into instance fields, roundPoint, roundCorrect and roundWrong, and then zeroes the totals at once. From then on everything the screen shows or shares reads the copy. The next quiz then starts from zero without the quiz screen needing any change.

I do not want Quiz itself to do the reset before opening this screen. That would mean changing a different class. The totals also have to be read somewhere before they are cleared, and this screen is the one place that reads them. Keeping the copy-and-clear step here also means the static names stay as they are. Quiz's increments still compile and behave as before.

Zeroing the totals creates a new problem that the current code never had. When the screen is recreated after a rotation, onCreate runs again. If it read the statics again, it would now see zeros and show a blank result. Today a rotation is harmless only because nothing clears the counters. After a process restart the statics start at 0 anyway, so the current screen already loses the result in that case.

So the copy has to go into the saved instance state. I add an onSaveInstanceState override that puts the three round values under private keys. I also add a small captureRound step that onCreate calls with its savedInstanceState. If the bundle holds the point key, it restores all three values and leaves the statics alone. Otherwise it copies the statics and zeroes them through a private resetTotals helper.

Restoring must not zero the totals again. By the time a recreation happens, a new round may be under way. That can't happen with the navigation I am also changing, but the restore path has no reason to touch shared state.

The call goes right before viewData, after mAuth is assigned, so the existing comment about Firebase being ready before viewData stays true. In viewData the three setText calls switch to the round fields. The share text switches to roundPoint, so its example comment becomes "With roundPoint 12". The format of the message itself stays exactly the same.

The second half of the task is navigation. The quiz button should call finish after starting Quiz. That way the used result is not left under the new round, where Back would bring up a stale score. The comment there currently says the activity is not finished, so it has to be rewritten. The home button gets the same finish after starting MainActivity. Leaving for home ends the result just as firmly, and a result screen left behind would be reached again by Back.

I thought about adding flags such as clear-top to the home intent. That would change how MainActivity gets reused or recreated, which this task does not need. A plain finish is enough. The toolbar's navigation already calls onBackPressed, which finishes the activity, so it needs no change.

On the edge cases, a bundle can be non-null without the keys, for instance when the system saved state before this field existed. I test containsKey(STATE_POINT) rather than just checking the bundle for null, so such a bundle falls back to the statics. A screen opened with all totals at zero shows zeros and clears nothing harmful, same as today apart from the reset.

There is one change a caller could notice. After this screen's onCreate, quizResult.quizPoint and the two answer counters read 0. If the quiz screen reads them again after launching the result, for example to show a score of its own, it would now see zero. From what I know, Quiz only increments them and then starts this activity, but I still want to confirm that.

The header comment and the field comment both describe the old behaviour. The header says viewData fills the views from the static counters. The field comment says nothing resets them. Both must be rewritten to describe the copy, the reset, the saved state, and the quiz and home buttons closing the screen. The ad setup, the refresh Runnable and the champion request are untouched.

A test should set the statics to 30, 3 and 2, launch the activity, and check that the views show 3, 2 and 30 and that all three statics are now 0. It should then recreate the activity and expect the same three values, not zeros. Tapping quiz should leave the activity finishing. A second launch after raising the statics by 10, 1 and 0 must show exactly 1, 0 and 10, not 4, 2 and 40 as the present code would.

@@ -2,9 +2,12 @@
  * Shows the result screen for a finished quiz and the current overall champion. onCreate sets up
  * the toolbar and then the ads, chosen by SplashActivity.advertTypes: null hides both ad views,
  * "adbutler" shows the image banner and hides the AdView, and any other value loads a banner into
- * the AdView. It then initialises Firebase Auth, fills the score views from the static counters,
- * and requests the overall champion, whose JSON reply fills two more views. The share, quiz and
- * home buttons each increment GlobalData.ClickCounter before acting. For the "adbutler" type, a
+ * the AdView. It then initialises Firebase Auth and takes the finished round's score. On a fresh
+ * start it copies the static counters and sets them back to zero, so the next quiz starts from
+ * nothing. When the screen is recreated it uses the copy saved in the instance state instead. It
+ * fills the score views from that copy and requests the overall champion, whose JSON reply fills
+ * two more views. The share, quiz and home buttons each increment GlobalData.ClickCounter before
+ * acting; quiz and home also close this screen. For the "adbutler" type, a
  * self-reposting Runnable refreshes the banner while the screen is resumed; onPause removes it.
  */
 package com.brinelor.Dr_Tukur_Adam_Almanar.newcode.quiz.activities;
@@ -42,11 +45,23 @@
 public class quizResult extends AppCompatActivity{
     private FirebaseAuth mAuth;
     /**
-     * Static, and read only once, by viewData during onCreate, so the screen shows whatever the
-     * fields hold at that moment; nothing in this class resets them.
+     * Static running totals that the quiz screen adds to while a round is played. On a fresh
+     * start onCreate copies them into the round fields below and then sets them back to zero, so
+     * every round is counted from nothing and the next quiz does not inherit this one's score.
      */
     public static int quizPoint = 0;
     public static int correctAnswer= 0, wrongAnswer= 0;
+
+    // Keys under which the round's copy of the score survives recreation of this screen.
+    private static final String STATE_POINT = "quizResult.point";
+    private static final String STATE_CORRECT = "quizResult.correct";
+    private static final String STATE_WRONG = "quizResult.wrong";
+
+    /**
+     * The score of the round this screen reports on. Everything the screen shows or shares is
+     * read from here, never from the static totals, which are zero again once onCreate has run.
+     */
+    private int roundPoint, roundCorrect, roundWrong;
     private InterstitialAd interstitialAd;
     Advert advert;
     private ImageView imageView;
@@ -99,8 +114,38 @@
         // user.
         FirebaseApp.initializeApp(this);
         mAuth = FirebaseAuth.getInstance();
+        // The round must be taken before viewData, which shows the copy and not the totals.
+        captureRound(savedInstanceState);
         viewData();
         getOverallChampion();
+    }
+
+    /**
+     * Takes the score of the round being reported. On a fresh start it is copied from the static
+     * totals, which are then zeroed. When the screen is recreated after a rotation, or after the
+     * process was stopped in the background, the totals no longer hold this round. The copy saved
+     * by onSaveInstanceState is used instead and the totals are left alone.
+     */
+    private void captureRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            roundPoint = savedInstanceState.getInt(STATE_POINT);
+            roundCorrect = savedInstanceState.getInt(STATE_CORRECT);
+            roundWrong = savedInstanceState.getInt(STATE_WRONG);
+            return;
+        }
+        roundPoint = quizPoint;
+        roundCorrect = correctAnswer;
+        roundWrong = wrongAnswer;
+        resetTotals();
+    }
+
+    /**
+     * Sets the static totals back to zero so the next round starts counting from nothing.
+     */
+    private static void resetTotals() {
+        quizPoint = 0;
+        correctAnswer = 0;
+        wrongAnswer = 0;
     }
 
     private void viewData(){
@@ -110,13 +155,13 @@
         usernameTextView.setText(mAuth.getCurrentUser().getDisplayName());
 
         TextView correctTextView = findViewById(R.id.correctAnswers);
-        correctTextView.setText(String.valueOf(correctAnswer));
+        correctTextView.setText(String.valueOf(roundCorrect));
 
         TextView wrongTextView = findViewById(R.id.wrongAnswers);
-        wrongTextView.setText(String.valueOf(wrongAnswer));
+        wrongTextView.setText(String.valueOf(roundWrong));
 
         TextView totalPointTextView = findViewById(R.id.totalPoint);
-        totalPointTextView.setText(String.valueOf(quizPoint));
+        totalPointTextView.setText(String.valueOf(roundPoint));
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +171,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // With quizPoint 12 the text starts "i just score  - 12point", then a blank line,
+                // With roundPoint 12 the text starts "i just score  - 12point", then a blank line,
                 // then "via " with the app name and a store link built from this package's name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "i just score  - "+quizPoint+ "point"+"\n\n"+"via "+ getResources().getString(R.string.app_name) + " - " + "http://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "i just score  - "+roundPoint+ "point"+"\n\n"+"via "+ getResources().getString(R.string.app_name) + " - " + "http://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
             }
         });
@@ -138,9 +183,10 @@
             public void onClick(View view) {
                 GlobalData.ClickCounter++;
                 Intent myIntent = new Intent(quizResult.this, Quiz.class);
-                // This activity is not finished, so it stays on the back stack under the new Quiz
-                // screen.
+                // The round is over and its score already copied, so this screen closes instead of
+                // staying under the new Quiz screen, where Back would show the old result again.
                 quizResult.this.startActivity(myIntent);
+                finish();
             }
         });
 
@@ -150,6 +196,8 @@
                 GlobalData.ClickCounter++;
                 Intent myIntent = new Intent(quizResult.this, MainActivity.class);
                 quizResult.this.startActivity(myIntent);
+                // Leaving for home ends this result too, so Back does not return to it.
+                finish();
             }
         });
     }
@@ -187,6 +235,16 @@
         }).getdata("https://quiz.example/dbox/top_overall.php");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The static totals were zeroed when the round was taken, so the copy kept here is the
+        // only record of this result once the screen is recreated.
+        outState.putInt(STATE_POINT, roundPoint);
+        outState.putInt(STATE_CORRECT, roundCorrect);
+        outState.putInt(STATE_WRONG, roundWrong);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
